When extraction fails partway through a file, because the archive is damaged or storage runs out, the destination keeps a truncated file under its real name. If a good copy was already there, it has been overwritten. The failure is reported, but the broken file looks like any other extracted file.

A failed extraction should leave no partly written file and should keep the earlier copy of the file it was working on. Entries finished before the failure stay. A file that appears at a destination during extraction should be replaced like any existing one, not skipped. Replaced files may lose their own permissions or link status.

Today each file entry is written straight to its destination. If the file does not exist, createNewFile makes it empty, and then new FileOutputStream(file) opens it. If it does exist, the same constructor truncates it before a single byte of the entry has been read. From that point until the copy loop ends, the real name holds incomplete content.

Anything that throws inside that window makes the damage permanent. A corrupt deflate stream makes is.read throw, and a full disk makes fos.write throw. The finally block closes both streams, but nothing there deals with the file itself. The method returns false, as its header comment promises, yet the header speaks only of earlier entries being left behind and does not mention the half-written one.

Callers do look at the result: both the asset-copy callback and the skin manager test for false. A return value does not travel with the file, though. On a later start, code that merely checks whether a file exists would probably accept the truncated one, and that remains to be checked in the readers. Where an older good copy was present, even a careful caller has nothing left to fall back on.

The smallest remedy would be to delete the destination when the copy fails. That covers a fresh file but makes the overwrite case worse: the good copy has already been truncated, and now the name disappears too. Setting a backup aside first would protect it, but it needs a restore step that can itself fail. Writing to a temporary file and renaming it once it is complete covers both cases with one mechanism, so I choose that.

The temporary file has to sit in the destination's own parent directory, because a rename is only dependable within one file system. File.createTempFile with parentFile as its directory gives that, and it picks a name not already in use, so it cannot clobber an existing neighbour. The parent must therefore exist on every path, which is why the lookup and mkdirs no longer depend on whether the destination exists. If the parent cannot be created, createTempFile throws an IOException, just as createNewFile would, so the outcome is still a failed extraction.

The createNewFile step loses its purpose, and its skip branch goes with it. That branch is reached when exists() says no and the name is taken a moment later, for example by a second extraction into the same directory. Today the entry is logged and passed over. Under the new scheme the finished file replaces whatever is there, which matches how files that exist from the start are treated. The header sentence about skipping files that cannot be created becomes untrue, so it has to be rewritten.

Suppose styles/day.json already holds 4,000 good bytes and the archive carries a 9,000-byte version whose data breaks after 3,000 bytes have been written. Under the present lines the destination is truncated on opening and ends up as a 3,000-byte fragment. Under the new lines those 3,000 bytes go to the temporary file, the exception leads to finally, the temporary file is deleted, and styles/day.json still has its 4,000 bytes. If the entry is sound, the rename puts all 9,000 bytes in place at once.

The order of the steps matters. The output stream must be closed before the rename, since close can also report a write error, and it must be closed before the deletion in finally. I reset tempFile to null only after the rename succeeds, so a non-null value in finally always means an unfinished entry. If the rename is refused, for instance because a directory occupies the name, moveIntoPlace throws an IOException. Opening a FileOutputStream on a directory fails today as well, so that case still ends in failure, only later.

There are costs. Replacing a file needs room for old and new together for a moment, and needs permission to create files in the directory rather than just to write the existing file. The replacement is a new file, so permissions set on the old one are not carried over, and a symbolic link at that name is replaced instead of written through. If the process is killed during a copy, finally never runs and a stray .tmp file can remain, but the real name is still untouched. Replacing an existing file by rename relies on the usual Linux behaviour, which is what Android provides.

A test should extract an archive with one sound entry followed by one with damaged compressed data. It should expect false, the first file intact, no file under the second name and no .tmp file left over. The same archive with an older second file in place should leave that file's bytes unchanged. A third case should extract a sound archive over existing files, with both a longer and a shorter old version, and expect true with exactly the archived content.

@@ -1,9 +1,10 @@
 /*
  * Extracts every regular and directory entry of a zip file into a target directory, creating that
  * directory first. It skips any entry whose name contains "../" or whose canonical path falls
- * outside the target. Files that cannot be created are logged and skipped, but the result is still
- * true. Any exception makes the method log and return false, leaving earlier entries already
- * written.
+ * outside the target. Each file is written under a temporary name beside its destination and
+ * renamed once it is complete, so an existing file is replaced whole or not at all. Any exception
+ * makes the method log and return false, leaving earlier entries already written but no partly
+ * written file.
  */
 package com.tencent.txmapsdk;
 
@@ -28,6 +29,8 @@
         ZipFile zipFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Receives the entry being copied; null while no entry is in progress.
+        File tempFile = null;
         try {
             zipFile = new ZipFile(zip);
             int len;
@@ -62,26 +65,20 @@
                 }
                 is = zipFile.getInputStream(entry);
 
-                // Existing files are not recreated; FileOutputStream below truncates and
-                // overwrites them.
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile == null) {
-                        TXLogUtil.logWarn("[TXZipUtil] Failed to unzip file since fetting parent file failed: " + file);
-                        is.close();
-                        continue;
-                    }
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    boolean create = file.createNewFile();
-                    if (!create) {
-                        TXLogUtil.logWarn("[TXZipUtil] Failed to unzip file: " + file);
-                        is.close();
-                        continue;
-                    }
+                File parentFile = file.getParentFile();
+                if (parentFile == null) {
+                    TXLogUtil.logWarn("[TXZipUtil] Failed to unzip file since fetting parent file failed: " + file);
+                    is.close();
+                    continue;
                 }
-                fos = new FileOutputStream(file);
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                // The destination stays untouched until the whole entry has been copied. The
+                // temporary file shares its directory so that the final rename stays within one
+                // file system.
+                tempFile = File.createTempFile("unzip", ".tmp", parentFile);
+                fos = new FileOutputStream(tempFile);
                 // Copies until read returns 0 or -1.
                 while ((len = is.read(bytes)) > 0) {
                     fos.write(bytes, 0, len);
@@ -89,6 +86,8 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                moveIntoPlace(tempFile, file);
+                tempFile = null;
             }
             // The finally block also closes the zip file.
             zipFile.close();
@@ -106,6 +105,10 @@
             // Closes streams left open when an exception interrupted an entry's copy.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+            // Still set only when an entry was not completed; its partial content is discarded.
+            if (tempFile != null && !tempFile.delete()) {
+                TXLogUtil.logWarn("[TXZipUtil] Failed to delete temp file: " + tempFile);
+            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -128,5 +131,16 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Gives a completely written temporary file its final name, replacing any file already there.
+     * When the name cannot be taken, for instance because a directory holds it, the IOException
+     * fails the whole extraction.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Failed to move " + tempFile + " to " + file);
+        }
+    }
+
 
 }
